The detail page's message handler dispatches on bare numbers such as 1014, 1035 and 1042. To know what a case does, a reader has to match the number against the header comment or read the case body. It also starts each call by building a string that is thrown away, and it assigns a tag to a variable twice without ever using it. The numbers should read as named actions, with the header comment still true, and the dead statements should go. The handling of every code must stay exactly as it is.

The handler is the single place where messages from the page's JavaScript bridge turn into actions on the activity. It is one switch on msg.what with ten bare integer labels. Three labels (1018, 1019, 1020) drive the status tip. Three (1014, 1015, 1026) take a url from the message Bundle and pass it to WebLauncher. Two (1035, 1037) read a String from msg.obj. The last two (1040, 1042) start the promotion-code screen or show a share dialog. The header comment lists all of these, but inside the switch nothing ties a number to its meaning. Someone looking at "case 1035:" has to scroll up or read the body to learn that it opens a detail page.

There is also dead code. The method begins with String str = DetailPageBrowserActivity.TAG and a new StringBuilder whose result is discarded. Case 1037 assigns DetailPageBrowserActivity.TAG to str again. Nothing ever reads str, and the builder produces no output. They look like leftovers of a log call, and they make every reader wonder whether something here is supposed to happen. Dropping them changes no behaviour: the builder has no side effect beyond allocation, and str has no reader.

The main part of the work is a vocabulary for the message codes. I give each code a private static final int constant in the handler and use those names as the case labels: MSG_OPEN_URL, MSG_OPEN_BROWSER, MSG_LOAD_FINISHED, MSG_LOADING, MSG_LOAD_STARTED, MSG_OPEN_LOCAL_PAGE, MSG_OPEN_DETAIL_PAGE, MSG_OPEN_PAGE_LIST, MSG_START_PROMOTION_CODE and MSG_SHOW_SHARE. The numbers themselves are the protocol with the bridge that posts the messages, so every value stays exactly as it is in the current labels. Only the spelling at the dispatch site changes. Because each field is static final and initialised with an int literal, it is a compile-time constant, so the switch accepts it as a case label with no other change.

I keep the constants private rather than package-private. The handler is the only place that reads them. Widening them would invite other classes to depend on them, and this work does not ask for that. If the sending side later wants to share the names, that is a separate decision.

I also considered a larger restructuring: moving each case body into its own private method, so the switch would become a plain dispatch table. The code does hint at that, since 1026 and 1042 each unpack several Bundle keys inline. It would, however, move every body and its explanatory comments around. It would not make any case easier to identify than a named label does, and it risks subtle differences in how locals such as url are shared. The named labels solve the actual readability problem with the bodies untouched. The body comments on 1035, 1037, 1042 and 1040 stay next to the code they describe, so none of them becomes false.

The constants sit right below the activity field, grouped by how the payload arrives. The Bundle-driven ones come first, then the status-tip ones, then the msg.obj ones, then the two that act directly. A short comment on each group says where its data comes from or what its codes do, which mirrors what the header already states. I add one sentence to the header saying that each code has a named constant and that the values are fixed by the sender. That way nobody renumbers them thinking they are internal.

The edge cases all remain as they are. A message whose what matches none of the labels falls through the switch without action, as it does now. A 1035 or 1037 message with a non-String obj is still skipped by the same instanceof checks. A 1037 whose parsePageList returns null still opens nothing. A 1042 with missing keys still passes nulls into ShareInfo. The local url declaration stays, because the 1014, 1015, 1026 and 1035 bodies still assign it. The case order in the switch also stays, which matters to nobody at run time but keeps the body positions familiar.

Two examples show the result. Today a message with what = 1037 and obj set to a page-list JSON string first reassigns str to the tag. It then parses the string and, if the result is non-null, calls activity.openPageList. Afterwards the same message matches MSG_OPEN_PAGE_LIST, whose value is 1037, skips the pointless assignment, and makes the identical parse-and-open call. A message with what = 1041 hits no case before and after, so it is ignored both times. A message with what = 1040 still starts the promotion-code activity and finishes this one.

As for tests, the useful thing to pin down is that each code still reaches its action. Posting 1018, 1019 and 1020 should call onLoadFinished, onLoading and onLoadStarted on the status tip. Posting 1035 with a String obj should open a detail page, while posting it with an Integer obj should do nothing. Posting 1042 should build a ShareInfo from the four Bundle keys. The compiler also gives a cheap safety net: if two constants are ever given the same value, the switch stops compiling because of duplicate case labels. That guards against a careless renumbering.

Nothing outside the handler needs to change. The activity creates it with new DetailMessageHandler(this) and hands it to the web view's setMessageCallback, and that constructor is untouched. DetailPageBrowserActivity.TAG is still defined in the activity and probably used there, so removing the two reads of it here removes no dependency that anything else relies on.

@@ -4,7 +4,8 @@
  * in-app, in an external browser, as a local page or as a detail page. Code 1037 opens a page
  * list, 1042 shows a share dialog, and 1040 starts the promotion-code screen and closes this one.
  * Urls and share fields come from the message Bundle, except for 1035 and 1037, which carry a
- * String in msg.obj.
+ * String in msg.obj. Each code has a named constant below; the values are fixed by the bridge
+ * that posts the messages and must not be renumbered.
  */
 package com.cyvolio.downloadprovider.web;
 
@@ -19,41 +20,57 @@
 final class DetailMessageHandler implements MessageCallback {
 	final DetailPageBrowserActivity activity;
 
+	// Codes whose url and extra fields come from the message Bundle.
+	private static final int MSG_OPEN_URL = 1014;
+	private static final int MSG_OPEN_BROWSER = 1015;
+	private static final int MSG_OPEN_LOCAL_PAGE = 1026;
+
+	// Codes that drive the status tip's load states.
+	private static final int MSG_LOAD_FINISHED = 1018;
+	private static final int MSG_LOADING = 1019;
+	private static final int MSG_LOAD_STARTED = 1020;
+
+	// Codes that carry a String in msg.obj.
+	private static final int MSG_OPEN_DETAIL_PAGE = 1035;
+	private static final int MSG_OPEN_PAGE_LIST = 1037;
+
+	// Codes that act on the activity directly.
+	private static final int MSG_START_PROMOTION_CODE = 1040;
+	private static final int MSG_SHOW_SHARE = 1042;
+
 	DetailMessageHandler(DetailPageBrowserActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
-		String str = DetailPageBrowserActivity.TAG;
-	    new StringBuilder("mJSMessageListener handle msg = ").append(msg.what);
 		String url;
 		switch (msg.what) {
-		case 1018:
+		case MSG_LOAD_FINISHED:
 	          activity.statusTip.onLoadFinished();
 	          break;
-		case 1019:
+		case MSG_LOADING:
 	          activity.statusTip.onLoading();
 	          break;
-		case 1020:
+		case MSG_LOAD_STARTED:
 	          activity.statusTip.onLoadStarted();
 	          break;
-		case 1014:
+		case MSG_OPEN_URL:
 			url = msg.getData().getString("url_key");
 			WebLauncher.getInstance().openUrl(activity, url, false, null);
 			break;
-		case 1026:
+		case MSG_OPEN_LOCAL_PAGE:
 			Bundle data = msg.getData();
 			url = data.getString("url_key");
 			String className = data.getString("name_key");
 			String param = data.getString("from_key");
 			WebLauncher.getInstance().startLocalPage(activity, url, className, param);
 			break;
-		case 1015:
+		case MSG_OPEN_BROWSER:
 			url = msg.getData().getString("url_key");
 			WebLauncher.getInstance().openBrowser(activity, url, "");
 			break;
-		case 1035:
+		case MSG_OPEN_DETAIL_PAGE:
 			// A non-String payload is skipped silently. parseUrl turns the raw text into the page
 			// url, which opens as a detail page with this activity's fromType.
 			if (msg.obj instanceof String) {
@@ -62,8 +79,7 @@
 				WebLauncher.getInstance().openPage(activity, activity.fromType, url, BrowserPageInfo.detail_page);
 			}
 			break;
-		case 1037:
-			str = DetailPageBrowserActivity.TAG;
+		case MSG_OPEN_PAGE_LIST:
 			if(msg.obj instanceof String){
 				String urlJson = (String) msg.obj;
 				WebPageList webPageList = WebUrlParser.parsePageList(urlJson);
@@ -74,7 +90,7 @@
 				}
 			}
 			break;
-		case 1042:
+		case MSG_SHOW_SHARE:
 			Bundle shareData = msg.getData();
 			String webUrl = shareData.getString("share_pageurl_key");
 			String imgUrl = shareData.getString("share_imgurl_key");
@@ -85,7 +101,7 @@
 			ShareInfo info = new ShareInfo(webUrl, imgUrl, title, name);
 			activity.showShareDialog(info);
 			break;
-		case 1040:
+		case MSG_START_PROMOTION_CODE:
 			PromotionManager2.startPromotionCodeActivity(activity);
 			// finish removes this page from the back stack, so returning from the promotion screen
 			// does not come back here.
